The inventory view's game-mode buttons can fail without any trace. A click can do nothing because the mode is already shown, there is no connection, or the server lacks the switch channel. The buttons can also be missing entirely when the bridge is unavailable. None of these cases is logged, so an admin or developer cannot tell a refused click from a broken one. Each outcome should be visible in the client log.

Right now `onGameTypeClicked` has three early `return`s before it calls `PacketDistributor.sendToServer`:

- the clicked mode equals `this.menu.getViewingGameType()`;
- `Minecraft.getInstance().getConnection()` is null;
- the connection reports `hasChannel(SwitchInventoryViewPacket.TYPE)` as false.

The last case is the realistic one: a client with the mod joins a server without it, and the comment above that check says as much. In all three cases the button press simply ends and the user sees no change. The successful path is silent too, so the log cannot show whether a request left the client. `init()` has the same gap: when `isBridgeAvailable()` is false it returns before any button is added, so the side panel is just empty.

I want one log line per outcome, with enough context to match it to a server-side report:

- the target's name and UUID from the menu;
- the requested mode as its serialized name;
- the numeric id that actually goes over the wire.

The id matters because the existing comment warns that the server has to map it back the same way. Logging both the name and the id makes a mismatch easy to spot.

On levels:
- **Missing connection and missing channel** get `warn`. They mean the action the user asked for cannot happen.
- **Same-mode click** gets `debug`. The button is already disabled for that mode, so reaching this branch is an edge case, not a fault.
- **Sent request** gets `debug`, to keep normal play quiet.
- **Hidden buttons in `init()`** get `debug`. `init()` runs on every resize, and an unavailable bridge is a legitimate configuration, so `warn` there would spam the log.

I considered showing the player a chat message or a toast instead. That changes visible behaviour and needs new translation keys, so plain logging is the smaller, fitting step.

For the logger I use SLF4J's `Logger` and `LoggerFactory`, the logging API Minecraft and NeoForge already run on. It is held as a private static final field named after the class. The imports go after the `net.neoforged` import, which keeps the existing alphabetical grouping.

Nothing else changes:
- the conditions and their order stay identical;
- the null check still comes before `hasChannel` is called, so the log call in the null branch never touches the connection;
- the packet's fields are the same, so the protocol is unaffected.

A test could stub a connection without the channel and assert that no packet is sent and a warning is recorded. A second test could check that the debug line carries `type.getId()`.

Example: an admin viewing a target in survival clicks the Creative button on a server without the mod.
- Today: nothing happens and nothing is logged.
- Afterwards: the client log shows a warning that switching that target's view to "creative" is not possible because the server has no channel for the switch packet.

A successful click on Adventure logs at debug level a request for the "adventure" view with GameType's id for adventure, which is 2. The same packet is sent as before.

@@ -22,8 +22,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class VelvaTixInventoryScreen extends AbstractContainerScreen<VelvaTixInventoryMenu> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(VelvaTixInventoryScreen.class);
 
     private static final ResourceLocation TARGET_BG = InventoryScreen.INVENTORY_LOCATION;
     private static final ResourceLocation ADMIN_FOOTER_BG = ResourceLocation.withDefaultNamespace(
@@ -79,6 +83,8 @@
 
         // Bez dostupného bridge se tlačítka pro přepnutí herního režimu nepřidávají.
         if (!this.menu.isBridgeAvailable()) {
+            LOGGER.debug("Game mode buttons hidden for inventory of {} ({}): bridge is not available",
+                    this.menu.getTargetName(), this.menu.getTargetUuid());
             return;
         }
 
@@ -114,16 +120,25 @@
     private void onGameTypeClicked(GameType type) {
         // Repeats the disabled-button rule, so selecting the current mode never sends a packet.
         if (this.menu.getViewingGameType() == type) {
+            LOGGER.debug("Ignoring switch of {} to {}: that inventory view is already open",
+                    this.menu.getTargetName(), type.getSerializedName());
             return;
         }
         // Checked first because the next line calls a method on the connection.
         if (Minecraft.getInstance().getConnection() == null) {
+            LOGGER.warn("Cannot switch inventory view of {} ({}) to {}: there is no connection to a server",
+                    this.menu.getTargetName(), this.menu.getTargetUuid(), type.getSerializedName());
             return;
         }
         // Kanál může chybět i při živém připojení (server bez modu) — raději nic neposílat.
         if (!Minecraft.getInstance().getConnection().hasChannel(SwitchInventoryViewPacket.TYPE)) {
+            LOGGER.warn("Cannot switch inventory view of {} ({}) to {}: the server has no channel for "
+                    + "the switch packet", this.menu.getTargetName(), this.menu.getTargetUuid(),
+                    type.getSerializedName());
             return;
         }
+        LOGGER.debug("Requesting {} inventory view (mode id {}) of {} ({})",
+                type.getSerializedName(), type.getId(), this.menu.getTargetName(), this.menu.getTargetUuid());
         // The mode travels as GameType's numeric id, so the server must map it back the same way.
         PacketDistributor.sendToServer(new SwitchInventoryViewPacket(
                 this.menu.getTargetUuid(),
